The doctor list gives no sign of why a doctor is in it. When a screen shows the results of a search, every row has plain text for name, post, address and specialties, so patients must read each row to find the word they typed. A doctor known by nickname is worse, because the nickname never appears.

Let a screen tell the list its current search text and have every matching word stand out in those four fields, ignoring case. If a word matches only the nickname, show the nickname beside the name. Without search text, rows must look as they do today.

The row binding today writes four texts straight from the bean: name, post, address and specialties. Nothing in the adapter knows what the patient is looking for, so a row that is present because of its specialties looks the same as one that is present because of its address. A screen cannot fix this from outside, because convert owns the TextViews and rewrites them on every bind.

The nickname makes the gap sharper. The binding first writes getNickName into the name view, and a few statements later writes getName into the same view. The second write always wins, so the nickname is never seen. If a patient searches by nickname and the doctor is returned, nothing in the row explains the result.

The smallest useful contract is one setter that takes the search text. The adapter remembers it, and each bind marks the matches. I call it setSearchKeyword and put it beside the existing listener setter, since that is where callers already configure this adapter. It accepts null, which means the same as an empty string: no marking.

I considered having the adapter filter its own data by the search text. That means keeping a second full list and keeping it in step with every way the base class can change its data, which is much more risk for a different feature. The results probably come from the server already narrowed, so what is missing is the explanation in the row. Marking leaves the items, their order and the item passed to the detail screen alone.

The search text is split on whitespace into separate terms, because people type things like a specialty and a city together, and those live in different fields. The ideographic space is named explicitly in the split expression, as an input method for Chinese may produce it and trim does not strip it. A leading one gives an empty first piece, which the length check skips, so no term ever matches the empty string.

Each term becomes a Pattern built from Pattern.quote with case-insensitive flags. Quoting matters: a patient may type a plus sign or an opening bracket, and an unquoted bracket would throw while compiling. I prefer Pattern to lower-casing both strings and using indexOf, because lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. The matcher works on the text itself, so start and end are always valid span positions.

I keep one pattern per term instead of joining them into a single alternation. With an alternation, searching for "car cardiology" marks only the first three letters of "Cardiology", because the shorter branch is tried first. With separate patterns both terms are found and their spans overlap. Overlapping spans with the same colour and the same bold style look like one mark, so no merging is needed.

Take a doctor whose getName is "Doctor One", whose nickname is "Sunny" and whose specialties are "Cardiology, arrhythmia". With the search text "cardio", the present lines show the specialties as plain text. Under the new lines the term is found at 0 to 6, and a SpannableString is returned with those six characters coloured and bold. The name contains no match and neither does the nickname, so the name view still gets "Doctor One".

With the search text "sunny" the present lines show "Doctor One" and nothing else. The new displayName finds the term in the nickname but not in the name, so it returns "Doctor One (Sunny)". The highlight then marks positions 12 to 17, which is the nickname inside the brackets. The check runs term by term: if one word hits the name and another hits only the nickname, the nickname still appears. If the name is empty, the nickname stands alone, without brackets around it.

The default has to be exactly what users get now. With no terms, the loop in displayName does not run and getName is returned; highlight returns its argument untouched, including null, so setText receives the same value as before. ForeignDocAppinActivity constructs the adapter with null data and sets no search text, so its rows do not change.

Recycling needs some thought, since a marked row can be reused for a doctor with no match. Every bind still calls setText on all four views, and highlight returns the plain text when nothing matches, so old marks cannot linger. For that reason the early writes of nickname and post can go: both are overwritten later in the same bind, and leaving a nickname write in place next to the new display rule would only confuse the next reader. The comment about overwriting the nickname goes with it.

Changing the search text must also refresh rows already on screen, otherwise they keep the marks of the previous search. The setter therefore calls notifyDataSetChanged, and returns early when the trimmed text equals the current one, so repeated calls cost nothing. It has to run on the main thread like any other adapter notification, and I say so in its comment. Each match gets its own span objects, because setting the same span object a second time moves it instead of adding another.

The mark is a fixed colour plus bold. I keep the colour as a constant in the adapter, because I do not want to assume a colour resource that may not exist. Bold helps where the colour alone is hard to tell apart. One thing still to be checked is the layout: if the specialties view cuts long text, a match past the cut is marked but not visible, and that would be a separate layout decision.

A test should pin down that with no search text the four views hold exactly the bean's values, and that null and blank input behave alike. It should check the span range 0 to 6 for "cardio", a literal search for "(", two terms hitting different fields, and the name view reading "Doctor One (Sunny)" for "sunny" but "Doctor One" for "one". It should also bind a marked row again with a doctor who has no match and find no spans left, and clear the search text and find the plain rows back.

@@ -3,11 +3,18 @@
  * opens the doctor detail screen when a row is tapped. For each row, convert pulls the views from
  * the recycled BaseViewHolder and fills name, post, address and specialties. It loads the avatar
  * from the network, or falls back to a bundled placeholder when there is no path. Callers can
- * register an OnRefleshLister callback through the setter.
+ * register an OnRefleshLister callback through the setter. While a search keyword is set, its words
+ * are marked in the row texts, and a nickname that explains a match is shown beside the name.
  */
 package com.galnelor.patient.patientshealthy.adapter.appointment;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +37,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ForeignDocAdapter extends BaseAdapter<GetNominateDoctorsBean, BaseViewHolder> {
+    /** Text colour of the words that match the search keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     OnRefleshLister onRefleshLister;
 
     /**
@@ -39,6 +51,12 @@
      * being bound, so it only ever reflects the last converted row.
      */
     private List<TextView> views = new ArrayList<TextView>();
+
+    /** Trimmed search text, empty when nothing is to be marked. */
+    private String searchKeyword = "";
+
+    /** One literal, case-insensitive pattern per word of searchKeyword. */
+    private final List<Pattern> keywordTerms = new ArrayList<Pattern>();
     
     public ForeignDocAdapter(@Nullable List<GetNominateDoctorsBean> data) {
         super(R.layout.mdoc_item, data);
@@ -62,8 +80,6 @@
         TextView tvAddress = helper.getView(R.id.tvAddress);
         TextView tvAdepts = helper.getView(R.id.tvAdepts);
     
-        name.setText(item.getNickName());
-        tvPosts.setText(item.getPosts());
     
     
         // An empty path means no avatar, so the bundled mess_head image is shown directly and no
@@ -77,11 +93,11 @@
                     img, R.mipmap.mess_head, new CenterCrop());
            
         }
-        // Overwrites the nickname set above, so the row ends up showing getName.
-        name.setText(item.getName());
-        tvPosts.setText(item.getPosts());
-        tvAddress.setText(item.getAddress());
-        tvAdepts.setText(item.getAdepts());
+        // All four texts are set on every bind, so marks never survive in a recycled row.
+        name.setText(highlight(displayName(item)));
+        tvPosts.setText(highlight(item.getPosts()));
+        tvAddress.setText(highlight(item.getAddress()));
+        tvAdepts.setText(highlight(item.getAdepts()));
         
         
         item.getServices();
@@ -103,6 +119,50 @@
    
     
    
+    /**
+     * Returns getName, followed by the nickname in brackets when a search word is found in the
+     * nickname but not in the name.
+     */
+    private String displayName(GetNominateDoctorsBean item) {
+        String name = item.getName();
+        String nickName = item.getNickName();
+        for (Pattern term : keywordTerms) {
+            if (contains(term, nickName) && !contains(term, name)) {
+                return TextUtils.isEmpty(name) ? nickName : name + " (" + nickName + ")";
+            }
+        }
+        return name;
+    }
+
+    private boolean contains(Pattern term, String text) {
+        return text != null && term.matcher(text).find();
+    }
+
+    /**
+     * Marks every occurrence of every search word. Text without a match, null included, is
+     * returned as it came in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (Pattern term : keywordTerms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span objects: setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     /**
      * Formats a date as yyyy-MM-dd HH:mm:ss in the default time zone; a new SimpleDateFormat per
      * call avoids sharing the non-thread-safe formatter.
@@ -150,4 +210,25 @@
         
         this.onRefleshLister = onRefleshLister;
     }
+
+    /**
+     * Sets the search text whose words are marked in the rows and redraws the list; null or blank
+     * text removes the marks. Call it on the main thread.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        keywordTerms.clear();
+        // The ideographic space is listed because Chinese input methods may produce it.
+        for (String term : trimmed.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                keywordTerms.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
